BlockRulesTest only half covers what happens to the mod's machines across a save and load. The copy built from a saved tag is read once and thrown away, so no test clicks, ticks or breaks a machine that has come back from its tag. The hungry furnace and the kitty oven are never reloaded at all. The tests should carry on with the loaded machine in the world for the furnace, restorer, cauldron, oven and cosmic display. That way, items or settings lost in a restart show up as failures. Every existing check must stay.

The reload helper builds a second block entity from the tag that saveWithFullMetadata writes, and its own comment says the copy is not placed in the level. That makes it good for reading a getter and for little else. Once the getter is read, the copy is garbage and the test goes on with the block entity that was never reloaded.

The consequence shows in the restorer test. The copy reads damage 90, and then the empty-hand click that should return the shield lands on the old restorer. If a loaded restorer kept its item but could not hand it out, this test would still pass. A player meets the loaded machine, not the one that existed before the restart, so the interesting half of the behaviour goes unchecked.

I want a second helper beside reload that does the same round trip and then puts the copy into LEVEL at the same position. Level.setBlockEntity is the platform's own call for this, and it takes the position from the block entity itself. In the platform it also registers the block's ticker for the new instance, so later ticks should drive the copy. Inside the helper I check that LEVEL.getBlockEntity returns exactly the copy, because otherwise every later assertion could quietly be talking to the wrong object.

The obvious alternative is to change reload so that it always places its result. I decide against that, because reading a copy without disturbing the world remains useful. After the restorer has handed its shield back, for instance, I only want to know what the next save would contain. Two helpers with distinct names keep each call honest about whether it touches the world.

Another route is to remove the block, place it again and load the tag into the fresh block entity. Removal is the wrong tool here: the oven test itself shows that breaking the block spills its contents, so that route would scatter drops and confuse the later counts. Swapping only the block entity leaves the block state alone and is closer to what loading a world does.

For the hungry furnace, the natural moment is right after the first stall, when slot 0 holds 2 and LIT is false. I swap in the loaded furnace there, check that the input is still 2 rusty debris and that slots 1 to 6 each hold 64 coal, then let another 250 ticks pass. The input must still be 2 and LIT still false. A furnace that came back with one output slot missing would fail on that slot, with its number in the message.

The furnace variable has to point at the loaded instance from then on, since the later assertions read slot 0 through it. If I left it on the old object, a click that lowers the loaded input would not show there. The swap also sits before the 11-tick gap ahead of the first sugar click, so click timing starts from the same quiet state as before.

In the restorer test the same reading of 90 stays, but it now comes from a restorer standing in the level. I give it another 80 ticks and expect 90 again, because the only oxidised copper is still 3 blocks away and out of reach. The empty-hand click then has to empty the loaded restorer and put a shield with damage 90 in the inventory. Finally a plain reload must come back empty: a shield that has been returned to the player and is also still in the saved tag would be a duplicated item.

The cauldron already compares the active ticks, 200 after the 100-tick wait, and the cached ore list. Both comparisons stay as they are. What I add is behaviour: the loaded cauldron must refuse the same 20 glow ink sacs, leaving 20 in the stack, since its scan is still running. After 20 more ticks its active ticks must be below 200. I deliberately do not pin the exact figure, because the rate per tick is not something this test states, and the point is only that the loaded instance is being ticked.

That last check matters beyond the cauldron. Most of the other assertions after a swap say that nothing happens, and a machine that is never ticked would satisfy them too. The cauldron's falling counter is the positive evidence that a block entity put in place this way keeps running.

For the oven I swap once the tabby has been discarded and one cookie is baked. The loaded oven must report 63 wheat and one cookie. I also take a copy of the cookie first and compare with ItemStack.matches, which looks at the item, the count and the components. That is the detail the next step leans on: the red cat must not be able to add to tabby cookies, and if the cookie lost its components on loading, the stall could break or hold for the wrong reason.

The cosmic display has a gap of its own. The test only ever switches projecting off, and the packet assertion asks getBoolean for Projecting to be false. getBoolean also answers false when the key is absent, so a packet that never carried the setting passes today. With the new steps the loaded display first reads false. A second sneaking click must then give true on the display, true in the last packet sent and true in another reloaded copy. A missing key fails on the packet, and a click that only ever switches off fails on the display.

The player in that test is already sneaking with an empty hand, so the second click needs no extra setup. I read the loaded display through a local variable, which the helper has already confirmed to be the one in the level. I expect the click to toggle in both directions, since the test's own name says so.

The one assumption I carry is that replacing a block entity has no side effect of its own in these blocks, such as spilling items when the old instance is marked removed. That is probably true, as drops normally come from the block being removed, but it should be checked when the class is run. The file's opening comment describes reload, so it should also say what the second helper is for and when to choose it.

@@ -4,8 +4,9 @@
  * handlers, neighbouring blocks or entities. It then advances the world with tick and asserts on
  * block entity fields, block state properties, redstone signals and drops. reload round-trips a
  * block entity through its saved tag, so a test can check that a value survives saving and
- * loading. Because LEVEL is shared, several tests remove their blocks or discard their entities at
- * the end.
+ * loading. reloadInLevel also puts that copy in the place of the block entity it was saved from, so
+ * the rest of the test clicks, ticks and breaks what a player finds after a restart. Because LEVEL
+ * is shared, several tests remove their blocks or discard their entities at the end.
  */
 package net.mcreator.caveschaos;
 
@@ -63,6 +64,19 @@
 		return BlockEntity.loadStatic(blockEntity.getBlockPos(), blockEntity.getBlockState(), blockEntity.saveWithFullMetadata(LEVEL.registryAccess()), LEVEL.registryAccess());
 	}
 
+	/**
+	 * Does the same round trip as reload, then puts the copy into the level instead of the given
+	 * block entity. The block itself is not replaced, so nothing drops. Later clicks and ticks
+	 * reach the copy, and a test must go on with the returned block entity, because the given one
+	 * no longer belongs to the level.
+	 */
+	static BlockEntity reloadInLevel(BlockEntity blockEntity) {
+		BlockEntity loaded = reload(blockEntity);
+		LEVEL.setBlockEntity(loaded);
+		assertTrue(LEVEL.getBlockEntity(blockEntity.getBlockPos()) == loaded, "the loaded copy stands in the level");
+		return loaded;
+	}
+
 	@Test
 	void hungryFurnaceStallsWhenOutputsAreFullAndKeepsOtherItemsOut() {
 		BlockPos pos = at(53000);
@@ -89,6 +103,18 @@
 		tick(250);
 		assertEquals(2, furnace.getItem(0).getCount(), "no cooking while a roll might not fit");
 		assertFalse(LEVEL.getBlockState(pos).getValue(HungryFurnaceBlock.LIT));
+		// From here on the furnace is the one loaded from its saved tag. It must hold the same 2
+		// debris and six full outputs, stall just as before, and serve all the clicks below.
+		furnace = (HungryFurnaceBlockEntity) reloadInLevel(furnace);
+		assertTrue(furnace.getItem(0).is(CaveschaosModItems.RUSTY_DEBRIS.get()));
+		assertEquals(2, furnace.getItem(0).getCount(), "the input survives a restart");
+		for (int slot = 1; slot <= 6; slot++) {
+			assertTrue(furnace.getItem(slot).is(Items.COAL), "output slot " + slot + " keeps its item");
+			assertEquals(64, furnace.getItem(slot).getCount(), "output slot " + slot + " keeps its count");
+		}
+		tick(250);
+		assertEquals(2, furnace.getItem(0).getCount(), "a loaded furnace stalls on full outputs too");
+		assertFalse(LEVEL.getBlockState(pos).getValue(HungryFurnaceBlock.LIT));
 		ItemStack other = new ItemStack(Items.SUGAR, 4);
 		// The 11-tick gaps keep each click apart from the next, while the two uses below with no
 		// tick between them count as one double click.
@@ -132,11 +158,17 @@
 		tick(80);
 		assertEquals(90, restorer.getStoredItem().getDamageValue(), "bare copper or copper out of reach repairs nothing");
 		assertTrue(LEVEL.getBlockState(pos.offset(3, 0, 0)).is(Blocks.OXIDIZED_COPPER));
-		assertEquals(90, ((GalvanicRestorerBlockEntity) reload(restorer)).getStoredItem().getDamageValue());
-		// An empty-hand click empties the restorer and puts the shield, damage still 90, into the
-		// player's inventory.
+		restorer = (GalvanicRestorerBlockEntity) reloadInLevel(restorer);
+		assertEquals(90, restorer.getStoredItem().getDamageValue());
+		// The loaded restorer has no more copper in reach than the old one had.
+		tick(80);
+		assertEquals(90, restorer.getStoredItem().getDamageValue(), "a restart does not start a repair");
+		// An empty-hand click empties the loaded restorer and puts the shield, damage still 90,
+		// into the player's inventory. The next save must then hold no shield, or it would exist
+		// twice.
 		use(player, pos, ItemStack.EMPTY);
 		assertTrue(restorer.getStoredItem().isEmpty());
+		assertTrue(((GalvanicRestorerBlockEntity) reload(restorer)).getStoredItem().isEmpty(), "a shield handed back is not saved as well");
 		assertTrue(player.getInventory().items.stream().anyMatch(s -> s.is(Items.SHIELD) && s.getDamageValue() == 90));
 	}
 
@@ -159,9 +191,15 @@
 		// After 100 ticks the reloaded copy reads 200 active ticks and the same cached ore list,
 		// so both the counter and the scan result are saved.
 		tick(100);
-		CrystalCauldronBlockEntity loaded = (CrystalCauldronBlockEntity) reload(cauldron);
+		CrystalCauldronBlockEntity loaded = (CrystalCauldronBlockEntity) reloadInLevel(cauldron);
 		assertEquals(200, loaded.getActiveTicks());
 		assertEquals(cauldron.getCachedOres(), loaded.getCachedOres());
+		// The loaded cauldron is still scanning, so it refuses the same 20 ink, and its remaining
+		// time keeps falling as the level ticks.
+		use(player, pos, more);
+		assertEquals(20, more.getCount(), "a loaded scan refuses ink too");
+		tick(20);
+		assertTrue(loaded.getActiveTicks() < 200, "a loaded scan goes on running out");
 		LEVEL.removeBlock(pos, false);
 	}
 
@@ -236,6 +274,14 @@
 		Cat tabby = cat(pos, "tabby");
 		tick(300);
 		tabby.discard();
+		// The oven is swapped for the one loaded from its saved tag. The cookie must come back with
+		// all its components, since they decide which cookies may join it, and the red cat, the
+		// stray and the final break below all meet the loaded oven.
+		ItemStack baked = oven.getOutputCookie().copy();
+		oven = (KittyBakeryOvenBlockEntity) reloadInLevel(oven);
+		assertEquals(63, oven.getInputCount(), "the wheat left survives a restart");
+		assertEquals(1, oven.getOutputCookie().getCount());
+		assertTrue(ItemStack.matches(baked, oven.getOutputCookie()), "the cookie is loaded just as it was baked");
 		// The red cat then gets 600 ticks, but the output still holds one cookie, since its
 		// cookies cannot join the tabby ones.
 		Cat red = cat(pos, "red");
@@ -336,6 +382,14 @@
 		use(player, display, ItemStack.EMPTY);
 		assertFalse(((CosmicDisplayBlockEntity) LEVEL.getBlockEntity(display)).isProjecting());
 		assertFalse(LEVEL.sentBlockEntityData.get(LEVEL.sentBlockEntityData.size() - 1).getTag().getBoolean("Projecting"));
-		assertFalse(((CosmicDisplayBlockEntity) reload(LEVEL.getBlockEntity(display))).isProjecting());
+		CosmicDisplayBlockEntity loaded = (CosmicDisplayBlockEntity) reloadInLevel(LEVEL.getBlockEntity(display));
+		assertFalse(loaded.isProjecting());
+		// A second sneaking click, now on the loaded display, turns projecting on again. The packet
+		// must carry Projecting true, which a tag without the key could not give, and the next
+		// reloaded copy stays on.
+		use(player, display, ItemStack.EMPTY);
+		assertTrue(loaded.isProjecting(), "a second sneaking click turns it back on");
+		assertTrue(LEVEL.sentBlockEntityData.get(LEVEL.sentBlockEntityData.size() - 1).getTag().getBoolean("Projecting"));
+		assertTrue(((CosmicDisplayBlockEntity) reload(loaded)).isProjecting());
 	}
 }
